The shop list for a mall or market arrives as one long alphabetical list of up to 20000 rows. The only way to find a particular shop is to scroll through all of them. Users who already know the shop they want, or part of its name, should be able to type it and see only the matching shops. The screen should say how many shops match, or that none do. Tapping a row should still open that shop, and results that arrive while something is typed should be narrowed the same way.

Today the screen fetches every shop of the market in a single Solr request that allows up to 20000 rows, sorted by shop name. The rows go into `modelsArrayList` in `onPostExecute`. `MyAdapter` overrides `getCount` and `getItem` to read that list directly, and `getView` indexes it by position. Nothing sits between the full list and the screen. For a large market the user has to fling through hundreds of rows. The end-of-list scroll hook does nothing useful either, because its innermost branch is empty and the listener is detached after the first load. So the whole list is all there is, and finding one shop in it is the real gap.

I want a text field above the shops. Whatever is typed there should narrow the list to shops whose name contains it, ignoring case. I cannot touch the layout resource, so the field has to be built in code. A ListView header is the natural place for it: it scrolls with the list, and it does not depend on what kind of parent `gridView1` sits in. Inserting a view into the ListView's parent would break if that parent is a RelativeLayout. The header is added with `isSelectable` false so it never behaves as a list item. On older platforms headers and footers must be added before `setAdapter`, so all of this goes in `onCreate` just before the adapter is created.

For the matching itself I considered making `MyAdapter` Filterable and using `ArrayAdapter`'s built-in filter. That filter works on the adapter's own storage, and this adapter deliberately leaves that storage empty. A custom `Filter` would also run `performFiltering` on a worker thread while reading `modelsArrayList`, and that list is changed on the UI thread. Both threads would have to be reasoned about for a job that is one linear scan over strings. Even at the 20000-row cap, that scan is cheap enough to run on the UI thread after each keystroke. So the adapter gets a second list, `shown`, and a method `applyQuery` that rebuilds `shown` from `modelsArrayList` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then read `shown` instead of the full list. `modelsArrayList` is only ever changed in `onPostExecute`, which runs on the UI thread, and `applyQuery` runs there too, so the two never race.

`applyQuery` trims its argument and lowercases both the needle and each `shopName()` with the default locale. The same locale is used on both sides, so the comparison stays consistent. An empty needle keeps every shop. `shopName()` already flows into a String (`getname = model.shopName()` in `click`), so `toLowerCase` and `contains` apply to it directly. The TextWatcher stores the trimmed text in a new `query` field and calls `applyQuery`. Its parameter names avoid `start` and `count`, which are fields of the activity and would be shadowed confusingly.

Loading and typing can overlap, since the progress dialog is cancelable and the user may start typing before the reply comes back. So `onPostExecute` must not simply notify the adapter any more. After `modelsArrayList.addAll(page)` it now calls `adapter.applyQuery(query)`, so newly arrived rows are narrowed by the current text just like the old ones. `applyQuery` ends with `notifyDataSetChanged`, so the adapter is still notified on the UI thread as the comment there says. I reword that comment to match. `onCreate` creates the search box and footer before the adapter is attached, so the existing remark still holds: `onPostExecute` can only run after the adapter is attached, and by then both views exist.

One check in `onPostExecute` relies on the adapter count. `adapter.getCount() == TOTAL_ITEMS` decides that the list is complete and drops the scroll listener. Once `getCount` returns the filtered size, that comparison would mean something different. A query typed during loading could make it fail even though every row has arrived. That check has to compare `modelsArrayList.size()` instead, which is exactly what `adapter.getCount()` returned until now, so its behaviour is unchanged. The 404 check next to it does not involve counts and stays as it is.

Users should also get feedback. The existing `footer` field is declared but never assigned anywhere in the class. I use it as a ListView footer: a padded TextView, not selectable, hidden at first. When the query is empty or nothing has loaded yet it stays GONE. When the query matches nothing it reads No shops match followed by the quoted text. Otherwise it reads, for example, 2 of 3 shops match. Keeping this logic inside `applyQuery` means every path that changes `shown` also updates the message. After each load, if any shops arrived, the search box hint becomes Search N shops, so the user can see how big the list is before typing.

The keyboard should not stay open over the results. The field is single-line with the IME action set to search. An editor action listener hides the soft keyboard through `InputMethodManager` when that action fires, and returns true only for it. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `Locale`, all from the platform or the standard library.

Tapping a shop needs no change. `click` reads the `MallProdInfoModel` stored as the tag of whichever child was tapped. `getView` now takes the model from `shown.get(position)` and tags all four children with it, so a tap on a filtered row still carries that row's own shop id to `Shop_Activity`. The header shifts ListView positions by one, but nothing in this class maps a list position back to a model. The Flurry event text in `click` stays as it is, so analytics keep their existing names.

In `getView` I also stop calling `modelsArrayList.get(position)` for the name, id and letter avatar and read `holder.model` instead. Besides being tidier, this matters because position now indexes `shown`, not the full list. Leaving even one of those lookups on the old list would show the wrong shop's initial or id in a filtered row. The avatar colour still comes from the full shop name, so a shop keeps its colour whether or not a filter is active.

Here is an example. Suppose the market returns Apex Mobiles, Bata and Big Bazaar. Today all three rows show, there is no field, and a user looking for Bata scrolls. With the change and an empty box, all three still show, the footer is hidden and the hint reads Search 3 shops. Typing ba narrows the list to Bata and Big Bazaar, since big bazaar contains ba and apex mobiles does not, and the footer reads 2 of 3 shops match. Typing zz leaves no rows and the footer reads No shops match "zz". Clearing the box brings all three back and hides the footer. If the reply arrives while ba is already typed, only Bata and Big Bazaar appear, and the completeness check still sees 3 against a `TOTAL_ITEMS` of 3.

Some edge cases remain. Leading or trailing spaces in the query are trimmed, so a lone space shows everything rather than nothing. A failed load leaves `modelsArrayList` empty, so the footer stays hidden and only the existing toast speaks. The hint keeps its default text in that case, and the box keeps working once a later run adds rows. Rotation recreates the activity and refetches, and the programmatic field has no id, so typed text is not restored. That matches how the rest of this screen already treats its state.

A test should pin down several things: that `applyQuery` is case-insensitive and matches substrings anywhere in the name, that an empty or blank query returns the full list in its original sorted order, and that rows added by a later `onPostExecute` respect the active query. It should check that the completeness check compares the unfiltered size. It should also confirm that a tap on a filtered row opens the shop whose id that row displays, and that the EditText keeps focus in the header while the list relayouts after each keystroke.

@@ -4,8 +4,10 @@
  * and shows a progress dialog. It then starts a thread that fetches the market name and an
  * AsyncTask that fetches the shop list from Solr, and attaches the adapter last. MyTask gathers
  * rows in its own page list off the main thread and hands them to modelsArrayList in
- * onPostExecute, and MyAdapter reads that same list directly. Each row view carries its
- * MallProdInfoModel as a tag, which click reads to start Shop_Activity with the shop id.
+ * onPostExecute. A search box in the list header narrows what is shown: MyAdapter reads a
+ * filtered copy of modelsArrayList holding the shops whose name contains the typed text, and a
+ * list footer reports how many match. Each row view carries its MallProdInfoModel as a tag,
+ * which click reads to start Shop_Activity with the shop id.
  */
 package in.findable.india.android.ui;
 
@@ -15,12 +17,18 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,6 +47,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -54,7 +63,19 @@
     private MyAdapter adapter;
     private MyTask task;
     private TextView header;
+    /**
+     * List footer that tells how many shops match the search, or that none do; hidden while the
+     * search box is empty.
+     */
     private TextView footer;
+    /**
+     * Search box shown in the list header; its text narrows the list to matching shop names.
+     */
+    private EditText searchBox;
+    /**
+     * Trimmed text of searchBox; empty means every shop is shown.
+     */
+    private String query = "";
     /**
      * Cap on the docs read from one reply; the first successful reply replaces it with numFound.
      */
@@ -147,6 +168,47 @@
         mListView = (ListView) findViewById(R.id.gridView1);
         LayoutInflater layoutInflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The search box sits in the list header so it scrolls with the shops. Headers and footers
+        // have to be added before setAdapter on older platforms.
+        searchBox = new EditText(this);
+        searchBox.setHint("Search shops");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int removed, int added) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int removed, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                adapter.applyQuery(query);
+            }
+        });
+        // The search key only closes the keyboard; the list is already narrowed while typing.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        footer = new TextView(this);
+        footer.setPadding(24, 24, 24, 24);
+        footer.setVisibility(View.GONE);
+
+        mListView.addHeaderView(searchBox, null, false);
+        mListView.addFooterView(footer, null, false);
 
         adapter = new MyAdapter(this,
                 R.layout.mall_prod_grid_item);
@@ -375,9 +437,13 @@
         @Override
         protected void onPostExecute(Void result) {
             // The rows read in doInBackground join the list here on the UI thread, where the adapter
-            // is notified, so the list never changes under a layout pass.
+            // is notified through applyQuery, so the list never changes under a layout pass. The
+            // current search text is applied again so new rows are narrowed like the shown ones.
             modelsArrayList.addAll(page);
-            adapter.notifyDataSetChanged();
+            adapter.applyQuery(query);
+            if (!modelsArrayList.isEmpty()) {
+                searchBox.setHint("Search " + modelsArrayList.size() + " shops");
+            }
             isloading = false;
             pDialog.dismiss();
             if (failed) {
@@ -390,9 +456,9 @@
             if (responseCode == 404) {
                 mListView.setOnScrollListener(null);
             }
-            // Once the adapter shows TOTAL_ITEMS rows, the list is complete and the listener is
-            // removed.
-            if (adapter.getCount() == TOTAL_ITEMS) {
+            // Once TOTAL_ITEMS rows are loaded, the list is complete and the listener is removed.
+            // The loaded rows are counted, not the ones the search leaves on screen.
+            if (modelsArrayList.size() == TOTAL_ITEMS) {
                 mListView.setOnScrollListener(null);
             }
         }
@@ -400,25 +466,58 @@
     }
 
     /**
-     * Overrides getCount and getItem to read modelsArrayList, so the ArrayAdapter's own storage
-     * stays empty. Calling notifyDataSetChanged after addAll is what makes new rows show.
+     * Overrides getCount and getItem to read shown, the shops of modelsArrayList that match the
+     * search, so the ArrayAdapter's own storage stays empty. Calling applyQuery after addAll is
+     * what makes new rows show.
      */
     class MyAdapter extends ArrayAdapter<MallProdInfoModel> {
         LayoutInflater inflater;
+        /**
+         * Shops of modelsArrayList whose name contains the search text, in the same order.
+         */
+        ArrayList<MallProdInfoModel> shown = new ArrayList<MallProdInfoModel>();
 
         public MyAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Rebuilds shown from modelsArrayList, keeping the shops whose name contains text, ignoring
+         * case; blank text keeps every shop. Runs on the UI thread, the only thread that changes
+         * modelsArrayList, and updates the footer message to match.
+         */
+        void applyQuery(String text) {
+            String trimmed = text.trim();
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            shown.clear();
+            for (MallProdInfoModel model : modelsArrayList) {
+                if (needle.length() == 0
+                        || model.shopName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(model);
+                }
+            }
+            notifyDataSetChanged();
+
+            if (trimmed.length() == 0 || modelsArrayList.isEmpty()) {
+                footer.setVisibility(View.GONE);
+            } else if (shown.isEmpty()) {
+                footer.setText("No shops match \"" + trimmed + "\"");
+                footer.setVisibility(View.VISIBLE);
+            } else {
+                footer.setText(shown.size() + " of " + modelsArrayList.size() + " shops match");
+                footer.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public int getCount() {
-            return modelsArrayList.size();
+            return shown.size();
         }
 
         @Override
         public MallProdInfoModel getItem(int position) {
-            return modelsArrayList.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -433,7 +532,8 @@
 
             holder = new AdapterHolder();
 
-            holder.model = modelsArrayList.get(position);
+            // Position indexes the search results, so every field below comes from that model.
+            holder.model = shown.get(position);
 
             holder.name = (TextView) convertView.findViewById(R.id.Prod_name);
             holder.id = (TextView) convertView.findViewById(R.id.Prod_id);
@@ -441,12 +541,12 @@
 
             holder.rlayout = (RelativeLayout) convertView.findViewById(R.id.senddata);
 
-            holder.name.setText(modelsArrayList.get(position).shopName().toString());
-            holder.id.setText(modelsArrayList.get(position).getshopid().toString());
+            holder.name.setText(holder.model.shopName().toString());
+            holder.id.setText(holder.model.getshopid().toString());
 
             // Letter avatar: the first character of the shop name on a round shape, coloured by
             // ColorGenerator.MATERIAL from the full name, so the same name keeps the same colour.
-            TextDrawable drawable = mDrawableBuilder.build(String.valueOf(modelsArrayList.get(position).shopName().charAt(0)), mColorGenerator.getColor(modelsArrayList.get(position).shopName()));
+            TextDrawable drawable = mDrawableBuilder.build(String.valueOf(holder.model.shopName().charAt(0)), mColorGenerator.getColor(holder.model.shopName()));
             holder.image.setImageDrawable(drawable);
 
 
